The banner overlay tests check the layout only at xhdpi in portrait, so density scaling is pinned by a single value and the landscape layout is never exercised. Game-thread delivery is checked only for init, although the game calls hide and show from that same thread. Repeated hides are not covered either. The suite should confirm that the banners are 50 dp tall at several densities and in landscape, that hide and show made off the main thread take effect on the UI thread, and that repeated hide and show calls leave exactly one overlay in a predictable state.

Today the suite has one layout test, `initLaysBannersAtTopAndBottomScaledByDensity`, and it runs only with `@Config(qualifiers = "xhdpi")`. It idles the main looper and takes the overlay's first two children as the top and bottom banners. It then checks that the top banner starts at 0 and that the bottom banner ends at `frame().getHeight()`. Both banners must be exactly 100 px tall. The comment explains that figure as 50 dp at 2 px per dp.

One density cannot tell a real dp conversion apart from a hard-coded height. With xhdpi only, a banner fixed at 100 px would pass. So would one scaled by some other factor that happens to give 100 at xhdpi. Adding mdpi, where 50 dp is 50 px, and hdpi, where 1.5 px per dp gives 75 px, makes the test fail unless the height really follows the display density.

The frame is also only ever laid out in portrait. A game like this probably runs in landscape at least some of the time. In landscape the frame is shorter, and the bottom banner must still end at the frame's bottom edge. An `xhdpi-land` configuration covers that and still expects 100 px banners.

Writing the same four layout assertions four times would be noisy. I will move them into a helper, `assertBannersAtEdges(int bannerPx)`, that idles the looper and runs exactly the checks the current test runs, with the height passed in. The xhdpi test keeps its name and its 100 px expectation. It simply calls the helper, so no check is loosened. The comment about draining the looper moves with the idle call, and the comment about 2 px per dp stays beside the xhdpi call. Each new test gets a short comment with its own arithmetic.

The second gap is threading. `initFromAnotherThreadBuildsOnceOnTheUiThread` starts a plain `Thread`, joins it and idles the main looper. Its comment says the effect shows only after that idle. That strongly suggests `initAstJni` posts its work to the UI thread. `hideAstJni` and `showAstJni` are probably called from the same game thread in the real app. Yet `hideAndShowToggleTheOverlay` calls them only on the main thread. Under Robolectric's paused looper, a `runOnUiThread` call made on the main thread runs at once, so that test cannot show whether hide and show are safe off the main thread. If they touched `setVisibility` directly from the game thread, a real device would probably reject it once a layout is requested.

So I will pull the start, join and idle sequence into a helper, `onGameThread(Runnable)`, and rewrite the existing thread test to use it. That test keeps its checks unchanged: one child in the frame and the same overlay object after a second init. A new test, `hideAndShowFromGameThreadApplyOnTheUiThread`, runs init, hide and show through the helper. It expects `View.INVISIBLE` after the hide and `View.VISIBLE` after the show. I deliberately do not assert what the visibility is before the idle. Whether the post has already run by then is an implementation detail, and pinning it would make the test brittle without adding anything about correctness.

The helper comment carries over the explanation that the existing thread test gives inline: the call comes from a thread other than the main one, so its effect shows only after the looper is idled. That inline comment then becomes redundant and goes away. The remaining comment about the second init stays, because it still describes the checks that follow.

The third gap is repeated calls. The game may send hide twice in a row, for example when two scenes each hide the banners. Nothing checks that the overlay's state stays simple in that case. The wanted behaviour is plain visibility toggling, not reference counting. Two hides followed by one show must leave the overlay visible. A second show must keep it visible. Through all of this the frame must still hold exactly one child. That last check also guards against hide or show adding views.

As a worked example, take the existing xhdpi test. The frame's height is whatever Robolectric's xhdpi display gives. The top banner is 0 to 100 and the bottom banner ends at that height and is 100 tall. The new hdpi case expects 75 for both heights. The mdpi case expects 50. If `AdNative` hard-coded 100 px, the xhdpi test would pass and both new density cases would fail on the height check. For the repeated-hide case, the sequence init, hide, hide gives `INVISIBLE`. Adding one show gives `VISIBLE`, and a second show still gives `VISIBLE` with `frame().getChildCount()` equal to 1.

Some edge cases need care. `@Before` resets `AdNative.adfurikunView` and builds a fresh activity for every test, so the per-test `@Config` qualifiers apply cleanly. No overlay leaks from an xhdpi test into an hdpi one. The landscape test depends on Robolectric swapping width and height for `land`. It checks the bottom banner against `frame().getHeight()` rather than a fixed number, so it does not depend on the exact screen size. The `onGameThread` helper declares `InterruptedException`, and the tests that use it declare `throws Exception` as the existing thread test already does. `showAndHideBeforeInitOnlyLog` is left alone. Its check on the second log entry depends on how many entries come before it, and a game-thread variant would make that order harder to reason about.

No new imports are needed. The helpers use `View`, `Looper` and `shadowOf`, which are already imported, and `Config` is already there for the qualifiers. The file header comment says how each test starts and how the overlay is found. I will extend it with a sentence about game-thread calls being idled in, and about the layout checks being shared across densities and orientations. That keeps the header an accurate map of the helpers.

@@ -3,7 +3,9 @@
  * AppActivity's content frame. Each test clears AdNative's static view and then starts a fresh
  * activity from the package's launch intent, so no overlay is carried over from an earlier test.
  * The helpers find the overlay as the first child of the FrameLayout that AppActivity sets as its
- * content.
+ * content. Calls that the game makes from its own thread are replayed on a plain thread and then
+ * idled into the main looper, and the banner layout checks are shared across densities and
+ * orientations.
  */
 package org.cocos2dx.cpp;
 
@@ -50,6 +52,27 @@
 		return (ViewGroup) frame().getChildAt(0);
 	}
 
+	private void onGameThread(Runnable call) throws InterruptedException
+	{
+		// The call comes from a thread other than the main one, so its effect shows only after the
+		// main looper is idled.
+		Thread game = new Thread(call);
+		game.start();
+		game.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertBannersAtEdges(int bannerPx)
+	{
+		// Draining the main looper runs posted work and layout before any positions are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		View top = overlay().getChildAt(0), bottom = overlay().getChildAt(1);
+		assertEquals(0, top.getTop());
+		assertEquals(bannerPx, top.getHeight());
+		assertEquals(frame().getHeight(), bottom.getBottom());
+		assertEquals(bannerPx, bottom.getHeight());
+	}
+
 	@Test
 	public void startLaunchesAppActivity()
 	{
@@ -62,25 +85,41 @@
 	public void initLaysBannersAtTopAndBottomScaledByDensity()
 	{
 		AdNative.initAstJni();
-		// Draining the main looper runs posted work and layout before any positions are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View top = overlay().getChildAt(0), bottom = overlay().getChildAt(1);
-		assertEquals(0, top.getTop());
 		// xhdpi means 2 px per dp, so the expected 100 px is a 50 dp banner.
-		assertEquals(100, top.getHeight());
-		assertEquals(frame().getHeight(), bottom.getBottom());
-		assertEquals(100, bottom.getHeight());
+		assertBannersAtEdges(100);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void initKeepsFiftyDpBannersAtMdpi()
+	{
+		AdNative.initAstJni();
+		// mdpi means 1 px per dp.
+		assertBannersAtEdges(50);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void initScalesBannersAtHdpi()
+	{
+		AdNative.initAstJni();
+		// hdpi means 1.5 px per dp, so a 50 dp banner is 75 px.
+		assertBannersAtEdges(75);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi-land")
+	public void initKeepsBannersAtTheEdgesInLandscape()
+	{
+		AdNative.initAstJni();
+		// The shorter landscape frame must still have a banner flush with its bottom edge.
+		assertBannersAtEdges(100);
 	}
 
 	@Test
 	public void initFromAnotherThreadBuildsOnceOnTheUiThread() throws Exception
 	{
-		// The call comes from a thread other than the main one, so its effect shows only after the
-		// main looper is idled.
-		Thread game = new Thread(AdNative::initAstJni);
-		game.start();
-		game.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		onGameThread(AdNative::initAstJni);
 		View built = overlay();
 		// A second init must neither add another overlay nor replace the first one.
 		AdNative.initAstJni();
@@ -99,6 +138,31 @@
 	}
 
 	@Test
+	public void hideAndShowFromGameThreadApplyOnTheUiThread() throws Exception
+	{
+		onGameThread(AdNative::initAstJni);
+		onGameThread(AdNative::hideAstJni);
+		assertEquals(View.INVISIBLE, overlay().getVisibility());
+		onGameThread(AdNative::showAstJni);
+		assertEquals(View.VISIBLE, overlay().getVisibility());
+	}
+
+	@Test
+	public void repeatedHideIsUndoneByOneShow()
+	{
+		AdNative.initAstJni();
+		AdNative.hideAstJni();
+		AdNative.hideAstJni();
+		assertEquals(View.INVISIBLE, overlay().getVisibility());
+		// Visibility is toggled, not counted, so one show is enough and a second one changes nothing.
+		AdNative.showAstJni();
+		assertEquals(View.VISIBLE, overlay().getVisibility());
+		AdNative.showAstJni();
+		assertEquals(View.VISIBLE, overlay().getVisibility());
+		assertEquals(1, frame().getChildCount());
+	}
+
+	@Test
 	public void showAndHideBeforeInitOnlyLog()
 	{
 		AdNative.showAstJni();
